Tapping send gives confusing feedback in two cases. Whitespace-only text other than a single space, such as two spaces or a lone newline, is dropped silently with no hint. Yet right after a real send, a quick second tap on the now-empty input shows the "Write your message" snackbar, as if the message had not gone out. The send button should always explain a blank input, and it should stay quiet about a stray repeat tap that lands just after a successful send. Text typed in that short window must still be sent normally.

The send action reads the raw input text and first checks it with `!TextUtils.isEmpty(userMessage) && !userMessage.equals(" ")`. Only text that fails this test reaches the "Write your message" snackbar at the bottom of the case. Text that passes is trimmed. If the trimmed text is empty, the inner `if` falls to its `else { return; }`, so the handler returns with no feedback at all. Two spaces, a tab or a newline on its own all behave this way. An empty field or a single space gets a hint, while any other blank input gets nothing. The existing comment already says this, so the gap is known and easy to close.

The second problem comes from how every send path ends. Each routing branch resets the input through `EditTextHelper.reset` while the click is still being handled. A fast double tap on the send button therefore delivers a second click whose text is already empty. That click fails the raw-text test and shows "Write your message" directly under the message the user just sent. The user may then think the send failed. Nothing is sent twice, but the hint is wrong.

One blank-input test can fix both problems. I compute `blankInput` once as `TextUtils.isEmpty(userMessage.trim())` and replace the raw-text condition with `!blankInput`. `String.trim()` strips every character up to the space character, which is the same trim the inner check already uses. So any text that used to trim to empty on the inner check now takes the snackbar path instead of returning silently. The inner `!TextUtils.isEmpty(userMessage2)` test becomes redundant but stays harmless. Keeping it avoids touching the `checkMessageLimit(true)` call, which must keep running only for real text and keep deciding on its own whether the send goes ahead. I leave that limit logic exactly as it is.

For the repeat tap, the handler needs to know when it last sent something. It currently holds only `action` and `activity`. Each button gets its own instance, and the send button is bound once with action 2. So a private `lastSendAtMillis` field on the instance is enough, and nothing needs to go on the activity or in `AppState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to `CountDownTimer`. The window is a private constant `SEND_REPEAT_WINDOW_MS` of 800 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate tap on an empty field a moment later still gets the hint.

The guard sits at the top of the send case, before the blank check. It returns silently only when three things hold: the input is blank, a send has happened at least once (`lastSendAtMillis != 0`), and the time since that send is under the window. Requiring a blank input matters. If the user manages to type new text within 800 milliseconds and taps send, that text goes through the normal path. The guard never swallows real content. It only suppresses the misleading hint.

I considered putting the guard inside the snackbar branch at the bottom. That would mean moving the blank computation and would split the decision across the case, so one early return is cleaner. I also considered disabling the send button for a moment after each send. But the handler does not own the button's enabled state, re-enabling it would need a timer, and a disabled button would block legitimate fast sends of new text. The timestamp comparison has none of these problems.

The remaining question is where to record the send time. After the send-and-media flags are computed, the code branches into several paths: the direct `sendUserMessage` route, the paused sensitive route that builds its own request, the `callChatAssistant` routes with `true` and `false`, the prompt-phrase `sendUserMessage` route, and the pro tester route. Every one of them ends by resetting the input, even the paused route when the request cannot be built. Stamping once, just before the first routing `if`, covers all of them without repeating the assignment in each branch.

Stamping there also means the early return for `checkMessageLimit` returning false never records a send. That is correct, because in that case the input is not cleared and a second tap sees the same text again.

Take a worked example. The user types "hello" and taps send at an elapsed time of 10,000 ms. The text is not blank, the limit check passes, `lastSendAtMillis` becomes 10,000, one of the branches sends the message and the input is reset. A second tap arrives at 10,300 ms. Today that tap shows "Write your message". Under the new lines, `blankInput` is true, the stored time is non-zero and 300 is less than 800, so the handler returns without the snackbar. The same empty tap at 11,500 ms is 1,500 ms after the send, so the guard lets it through and the snackbar appears as before.

A second example is the input "  " (two spaces) with no recent send. Today it passes the raw-text test, trims to empty and returns silently. Under the new lines `blankInput` is true. The guard does not fire because `lastSendAtMillis` is 0 or older than the window. `!blankInput` is false, so control reaches the "Write your message" snackbar. A single space and an empty field with no recent send still show the snackbar exactly as they do today.

There is one edge case around the zero sentinel. `elapsedRealtime()` counts from boot, so a real send could in theory be stamped at exactly 0 only in the first instant after boot. That cannot happen in practice. Even if it did, the only effect would be showing the hint once. A null `messageInput` still skips the whole case as before, because the guard sits inside the existing null check.

Several comments have to change with the behaviour. The class header says the handler holds only the action code and the activity, which is no longer true, so I reword it to mention the stored send time. The comment above the raw-text test described the silent whitespace return, and it becomes a description of the blank test. The comment before the snackbar said it was reached only for empty or single-space text. It now says empty or whitespace-only text outside the repeat-tap window. I add a short comment at the stamp explaining why it sits before the routing. The comments inside the branches stay accurate as they are.

Callers are unaffected. The constructor signature, the public `action` and `activity` fields, and every action code other than 2 behave exactly as before. The call sites that bind actions 0 through 12 to their views still compile and get the same results.

A test should pin down four things: two spaces with no prior send shows the snackbar; an empty tap within 800 ms of a send shows nothing; an empty tap after the window shows the snackbar; and non-blank text typed inside the window still reaches `checkMessageLimit` and routing. A test would also check that a send refused by `checkMessageLimit` leaves `lastSendAtMillis` unchanged.

@@ -4,8 +4,9 @@
  * send typed messages. Sending is the longest path. The text is trimmed and checked against the
  * message limit. It is then scanned for sensitive words and for send-plus-media phrasing, and
  * routed to one of several ChatActivity send methods. Most send paths then clear the input and
- * save the message. All state lives on the activity and in AppState; the handler itself holds only
- * the action code and the activity.
+ * save the message. All chat state lives on the activity and in AppState; besides the action code
+ * and the activity, the handler keeps only the time of its last send, so a tap that lands right
+ * after a send does not show the empty-input hint.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,17 @@
      */
     public final int action;
     public final ChatActivity activity;
+
+    /**
+     * Taps on an empty input within this many milliseconds of a send are ignored silently.
+     */
+    private static final long SEND_REPEAT_WINDOW_MS = 800;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last send that reset the input, or 0 before
+     * the first send.
+     */
+    private long lastSendAtMillis;
 
     /**
      * Each instance binds one fixed action code to the activity, so several handlers can share the
@@ -83,11 +96,16 @@
                 EditText editTextOfMsg = activity.messageInput;
                 if (editTextOfMsg != null) {
                     String userMessage = editTextOfMsg.getText().toString();
-                    // Raw text that is empty or exactly one space shows the "Write your message"
-                    // snackbar below. Other whitespace-only text, such as two spaces, passes this
-                    // test but trims to empty on the next check, so it returns silently with no
-                    // snackbar.
-                    if (!TextUtils.isEmpty(userMessage) && !userMessage.equals(" ")) {
+                    boolean blankInput = TextUtils.isEmpty(userMessage.trim());
+                    // A second tap that lands just after a send finds the input already reset.
+                    // It is dropped without the "Write your message" snackbar, while text typed in
+                    // that window is still sent.
+                    if (blankInput && lastSendAtMillis != 0 && SystemClock.elapsedRealtime() - lastSendAtMillis < SEND_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    // Raw text that is empty or whitespace only, such as one or two spaces, skips
+                    // the send and shows the "Write your message" snackbar below.
+                    if (!blankInput) {
                         String userMessage2 = userMessage.trim();
                         // Short-circuit evaluation means checkMessageLimit(true) is called only
                         // for non-empty trimmed text. When it returns false, the click ends
@@ -126,6 +144,9 @@
                             String originalUserMessageLower = userMessage2.toLowerCase(Locale.getDefault());
                             boolean sendRequest = originalUserMessageLower.contains("send") || originalUserMessageLower.contains("share") || originalUserMessageLower.contains("give") || originalUserMessageLower.contains("show") || originalUserMessageLower.contains("see") || originalUserMessageLower.contains("forward");
                             boolean mediaRequest = originalUserMessageLower.contains("picture") || originalUserMessageLower.contains("selfie") || originalUserMessageLower.contains("shot") || originalUserMessageLower.contains("pic") || originalUserMessageLower.contains("image") || originalUserMessageLower.contains("snap") || originalUserMessageLower.contains("snapshot") || originalUserMessageLower.contains("photo") || originalUserMessageLower.contains("pics") || originalUserMessageLower.contains("nude") || originalUserMessageLower.contains("ass") || originalUserMessageLower.contains("boobs") || originalUserMessageLower.contains("video") || originalUserMessageLower.contains("clip") || originalUserMessageLower.contains("pussy");
+                            // Every routing path below resets the input, so the send time is
+                            // recorded here for the repeat-tap check at the top of this case.
+                            lastSendAtMillis = SystemClock.elapsedRealtime();
                             // When both flags hold and the saved ai_girl_id is anything other than
                             // "0" (a missing value also qualifies), the text goes to
                             // sendUserMessage. That path skips the counters, the sensitivity
@@ -278,7 +299,8 @@
                             return;
                         }
                     }
-                    // Reached only for raw text that is empty or a single space.
+                    // Reached for raw text that is empty or whitespace only, outside the
+                    // repeat-tap window.
                     AppState.showSnackbar(activity, activity.rootLayout, "Write your message", activity.getResources().getColor(R.color.camera_bottom));
                     return;
                 }
